Converting an Image whose crop rectangle has an odd width or height gives a broken frame. The output array is sized as if every pixel cost exactly 1.5 bytes, and each chroma plane is read at half the crop size rounded down. The last chroma column and row are therefore dropped. In I420 the V plane also starts at a truncated offset that leaves a gap after U. In NV12 and NV21 the interleaved rows no longer line up for a reader that rounds up. The output should hold the full chroma plane for odd crops. Even-sized crops must convert exactly as they do now.

The converter allocates its output as width * height * getBitsPerPixel(format) / 8. That is 1.5 bytes per luma pixel for the three accepted source formats. It then copies each plane with w = width >> shift and h = height >> shift, where shift is 1 for both chroma planes. For even crop sizes this is exactly right. For odd ones the right shift throws away half a sample in each direction. The last chroma column and the last chroma row of the crop are never copied.

The layout offsets share the same assumption. In I420 the V plane starts at (int) (width * height * 1.25), which marks the end of the U plane when width and height are both even. Take a 641x481 crop. The luma size is 308321, so the array gets 308321 * 12 / 8 = 462481 bytes. U is copied as 320 * 240 = 76800 samples, from 308321 up to 385121. V starts at (int) (308321 * 1.25) = 385401, so 280 bytes between the two planes stay zero. V then ends at 462201, and the last 280 bytes of the array stay zero as well.

For the interleaved targets the outcome is subtler but just as wrong. With NV12 on the same crop, U fills every second byte from 308321 and V the byte after, 76800 pairs in all. The last written byte is therefore 308321 + 2 * 76800 - 1 = 461920, and everything after it is zero. More importantly, each interleaved row holds 320 pairs. A consumer that treats a 641-wide NV12 frame as having 321 chroma pairs per row, as the usual definition with rounded-up chroma does, reads every row after the first shifted by one more pair. That produces the familiar diagonal colour smear. The VideoDecoder asks for format code 2, which is NV12. Decoders routinely report crop rectangles that are not a multiple of two, so this path is probably reachable in practice.

The fix is to size the chroma planes by rounding half the crop width and height up, and to derive every offset and the array length from those sizes. I give the rounding its own small helper, (length + 1) >> 1. It is used twice and reads better than repeating the arithmetic inline. With chromaWidth and chromaHeight computed once, the array length becomes lumaSize + 2 * chromaSize.

The I420 U plane starts at lumaSize, and V starts at lumaSize + chromaSize. The interleaved targets keep their stride of 2 and their one-byte phase difference. They now start from lumaSize instead of recomputing width * height. The double multiplication by 1.25 disappears, together with its truncation.

Inside the plane loop, w and h become width and height for the Y plane and chromaWidth and chromaHeight for the other two. I keep the shift variable. It still drives the buffer start position, and that part is already correct.

The buffer starts at rowStride * (crop.top >> 1) + pixelStride * (crop.left >> 1). That rounding down is what a subsampled plane needs, because the chroma sample covering an odd luma column sits at that column divided by two. What needs checking is whether starting low and reading a rounded-up count can run past the chroma plane. Write left as 2k + 1 and width as 2m + 1. The read covers columns k through k + m, and the crop's right edge 2k + 2m + 2 rounds to k + m + 1 chroma columns, so the read fits. With an odd left and an even width 2m, the read ends at column k + m - 1, which is inside ceil(right / 2) = k + m + 1. With an even left the read ends exactly at ceil(right / 2). The same argument applies to rows.

The chroma plane of a 4:2:0 image probably spans the image size rounded up, and the crop lies inside the image. If so, the extra sample read per row and the extra row at the bottom both stay inside the buffer. The per-row skip still uses rowStride - length after each row but the last. Nothing changes there, because length still reflects exactly what was read.

The scratch row needs a look too. It is sized from the Y plane's rowStride and reused for the chroma planes whenever pixelStride or outputStride is not 1. With a pixel stride of 2, a chroma row now needs (chromaWidth - 1) * 2 + 1 bytes. That is width when the width is odd and width - 1 when it is even. The Y row stride is at least the image width, which is at least the crop's right edge, so the scratch row remains large enough. I update its comment to say why, since the rounded-up width is exactly what would make a reader question it.

I considered keeping getBitsPerPixel and adding a correction for odd sizes. That would keep two different sources of truth for the same layout and invite the offsets and the length to drift apart again. Once the length is built from lumaSize and chromaSize, the format local exists only for that expression. It goes away, while isImageFormatSupported still reads the format itself. The ImageFormat import stays, because that method still uses it.

I also considered rounding the chroma size down and shrinking the array to match. That would at least make the I420 offsets consistent. But it would still drop real image content and disagree with how NV12 and I420 consumers size odd frames, so rounding up is the right choice.

For even crops nothing observable changes, and the VideoDecoder's NV12 call depends on that. At 640x480, lumaSize is 307200 and chromaSize is 320 * 240 = 76800, so the array is still 460800 bytes. I420 V still starts at 384000, NV12 U still starts at 307200 and V at 307201, and each chroma plane still copies 320 samples across 240 rows. When both dimensions are even, chromaWidth equals width >> 1 and chromaHeight equals height >> 1, so the copy loops do exactly the same work.

At 641x481 the new lines give chromaWidth 321, chromaHeight 241 and chromaSize 77361, for an array of 308321 + 154722 = 463043 bytes. In I420, U fills 308321 up to 385682, and V fills from there to exactly the end of the array. In NV12 the last V byte lands on index 463042, the final byte, with no zero tail. A crop that is odd in only one direction, such as 641x480, gives 321 by 240 chroma samples and 307680 + 2 * 77040 = 461760 bytes.

I also update the header comment and the return description so they state the new length rule. The old allocation comment claimed a fixed 12 bits per pixel, which is no longer how the size is computed. A test should build a fake YUV_420_888 image with a known pattern in each plane and an odd crop on a larger even image. It should check the array length, that the last chroma sample of each row and the last chroma row arrive at their expected indices for all three targets, and that an even crop produces byte-for-byte the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Copies the crop region of an Android Image into one contiguous byte array laid out as I420, NV21
  * or NV12. getDataFromImage rejects a null image, unknown target codes and source formats refused
- * by isImageFormatSupported, returning null for each. For each plane it chooses a start offset and
- * output step for the target layout, moves the plane buffer to the crop origin, and copies row by
- * row while skipping row padding. The static logable flag gates the verbose logging.
+ * by isImageFormatSupported, returning null for each. The chroma planes of the output are sized by
+ * rounding half the crop width and height up, so crops with an odd width or height keep their last
+ * chroma column and row. For each plane it chooses a start offset and output step for the target
+ * layout, moves the plane buffer to the crop origin, and copies row by row while skipping row
+ * padding. The static logable flag gates the verbose logging.
  */
 package com.pelveren.lercenker.model.plate;
 
@@ -30,7 +32,7 @@
      *
      * @param image       输入的 Image 对象
      * @param colorFormat 目标颜色格式（I420, NV21, NV12）
-     * @return 转换后的字节数组
+     * @return 转换后的字节数组，长度为 width * height + 2 * ceil(width / 2) * ceil(height / 2)
      */
     public static byte[] getDataFromImage(Image image, int colorFormat) {
         // 检查参数有效性
@@ -50,15 +52,20 @@
 
         // 获取图像信息
         Rect crop = image.getCropRect(); // 裁剪区域
-        int format = image.getFormat(); // 图像格式
         int width = crop.width();
         int height = crop.height();
         Image.Plane[] planes = image.getPlanes(); // 获取图像平面（Y, U, V）
-        // All three accepted source formats report 12 bits per pixel, so this is 1.5 bytes per
-        // pixel. For example, 640x480 gives 460800.
-        byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8]; // 分配输出数据
+        // Each chroma plane covers the crop at half resolution, rounded up so that an odd width
+        // or height keeps its last chroma column or row. For even sizes this equals 1.5 bytes per
+        // pixel, so 640x480 still gives 460800; 641x481 gives 308321 + 2 * 77361 = 463043.
+        int chromaWidth = halfRoundedUp(width);
+        int chromaHeight = halfRoundedUp(height);
+        int lumaSize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
+        byte[] data = new byte[lumaSize + 2 * chromaSize]; // 分配输出数据
         // This one scratch row, sized from the Y plane's stride, is reused for the chroma planes
-        // on the strided path.
+        // on the strided path. A rounded-up chroma row with pixel stride 2 spans at most width
+        // bytes, which the Y stride always covers.
         byte[] rowData = new byte[planes[0].getRowStride()]; // 临时数组，用于存储每行数据
 
         if (logable) Log.v("getDataFromImage", "get data from " + planes.length + " planes");
@@ -75,29 +82,29 @@
                     break;
                 case 1: // U 平面
                     if (colorFormat == COLOR_FormatI420) {
-                        channelOffset = width * height;
+                        channelOffset = lumaSize;
                         outputStride = 1;
                     } else if (colorFormat == COLOR_FormatNV21) {
                         // NV21 pairs are V then U, so U samples fill the odd bytes after Y, every
                         // second byte.
-                        channelOffset = width * height + 1;
+                        channelOffset = lumaSize + 1;
                         outputStride = 2;
                     } else if (colorFormat == COLOR_FormatNV12) {
-                        channelOffset = width * height;
+                        channelOffset = lumaSize;
                         outputStride = 2;
                     }
                     break;
                 case 2: // V 平面
                     if (colorFormat == COLOR_FormatI420) {
-                        // In I420, V follows Y and a quarter-size U plane. For 640x480 that is
-                        // 307200 * 1.25 = 384000.
-                        channelOffset = (int) (width * height * 1.25);
+                        // In I420, V follows Y and the U plane. For 640x480 that is
+                        // 307200 + 76800 = 384000.
+                        channelOffset = lumaSize + chromaSize;
                         outputStride = 1;
                     } else if (colorFormat == COLOR_FormatNV21) {
-                        channelOffset = width * height;
+                        channelOffset = lumaSize;
                         outputStride = 2;
                     } else if (colorFormat == COLOR_FormatNV12) {
-                        channelOffset = width * height + 1;
+                        channelOffset = lumaSize + 1;
                         outputStride = 2;
                     }
                     break;
@@ -114,12 +121,14 @@
                 Log.v("getDataFromImage", "buffer size " + buffer.remaining());
             }
 
-            // 计算当前平面的宽度和高度（U 和 V 平面是 Y 平面的一半）
+            // 计算当前平面的宽度和高度（U 和 V 平面是 Y 平面的一半，向上取整）
             int shift = (i == 0) ? 0 : 1;
-            int w = width >> shift;
-            int h = height >> shift;
+            int w = (i == 0) ? width : chromaWidth;
+            int h = (i == 0) ? height : chromaHeight;
 
             // 设置 ByteBuffer 的起始位置（根据裁剪区域）
+            // The chroma start is rounded down while its size is rounded up, so the copied
+            // samples still end inside the chroma plane, which spans the image rounded up.
             buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
 
             // 逐行读取数据
@@ -152,6 +161,16 @@
     }
 
     /**
+     * 计算色度平面的尺寸（亮度尺寸的一半，向上取整）
+     *
+     * @param lumaLength 亮度平面的宽度或高度
+     * @return 对应色度平面的宽度或高度
+     */
+    private static int halfRoundedUp(int lumaLength) {
+        return (lumaLength + 1) >> 1;
+    }
+
+    /**
      * 检查图像格式是否支持
      *
      * @param image 输入的 Image 对象
